Creating a route interceptor is written out twice in getInterceptor, once for the class table and once for the name table. Each copy has its own cast, cache write and reflection error handling, so any change to how interceptors are created must be made in both and can easily miss one. Loading the route interceptor config is also nested deeper than it needs to be. Please simplify both so that creation and caching are each stated once and the loading reads straight down. Lookup order, fallback, retry after failure, printed traces and logged messages must all stay as they are.

getInterceptor first checks the path and the shared cache, then has two blocks that do nearly the same job. The first takes a class object out of interceptorClasses, calls newInstance, casts to RouterInterceptor, writes interceptorCache and returns. The second takes a class name out of interceptorClassNames, loads the class through AppVersionHelper.getClassLoader(), and then repeats the newInstance, the cast, the cache write and the return.

The only real difference between the two is where the Class comes from. Everything after that point is duplicated, and the copies have already drifted in form: the first has two separate catch clauses with identical bodies, the second a single multi-catch. Nothing is broken today, but a rule such as "only a successfully created interceptor goes into the cache" holds only because two places happen to agree on it.

I want three steps, each written once: turn a class into an interceptor, turn a name into a class, and record the result. The first becomes a small static helper, instantiate, which catches IllegalAccessException and InstantiationException, prints the trace and gives back null. The second, instantiateByName, loads the class, hands it to instantiate, and deals with ClassNotFoundException in the same manner. The cache write stays in getInterceptor, after both attempts.

An obvious alternative is to resolve a Class from whichever table knows the path and then instantiate once. That is shorter, but it loses something the present code does: when a class from the first table cannot be instantiated, control carries on to the name table. The comment above the first block says so explicitly. Since loadInterceptors fills one table or the other, that fallthrough probably never finds anything in practice, but a refactor is the wrong moment to drop documented behaviour. So I keep a local that starts as null, try the class table, and try the name table only if the local is still null.

Another option is to convert everything to names, or everything to classes, at load time and keep a single table. Loading every class up front would give up the deferral that the name branch has, where a class is loaded only when its path is first requested. Going the other way and reducing class objects to names would add a needless lookup through a class loader that might not even resolve them. Both tables stay, with their current names and types, because they are reachable from the rest of the package.

The isEmpty tests in front of containsKey can go. An empty map answers false to containsKey anyway, so the extra condition never changes the outcome. I keep containsKey itself rather than switching to a null check on get. If a table ever held a null class for a path, today's code fails with a NullPointerException at newInstance, and with instantiate it still does; a null check would quietly turn that into "no interceptor", which is a change of behaviour I do not want to slip in.

Take the config from the existing comment, {"a.B": ["/x", "/y"]}, so that the name table maps "/x" to "a.B". On the first request for "/x" the present code skips the class block, loads a.B, creates it, caches it and returns it. With the new flow the class lookup leaves the local null, instantiateByName("a.B") yields the instance, the single cache write stores it under "/x", and the same object is returned. A second request for "/x" is answered from interceptorCache in both versions.

Now suppose a.B cannot be found. Today ClassNotFoundException is caught, its trace is printed, and the method ends at return null with nothing cached. In the new flow instantiateByName prints the trace and returns null, the cache write is skipped because the local is null, and null is returned. The next request for "/x" tries again in both cases. The null guard before the put matters here: without it, "/x" would be cached as null and containsKey would make the failure permanent.

A class that loads but does not implement RouterInterceptor is worth a thought too. The cast throws ClassCastException, which neither block catches at present, so it leaves the method. The cast moves into instantiate, where only the two reflection exceptions are caught, so the ClassCastException still escapes. I deliberately do not widen the catch to Exception to make the helper look tidier.

loadInterceptors has the same kind of awkwardness in a different shape. The name-table path sits in an else, inside a null-and-not-empty condition, around a loop, around a try, around another loop. Returning after the class-cache branch, and returning again when the config is null, brings the main loop up to method level. The emptiness check goes for the same reason as above: looping over an empty map does nothing.

The try must stay inside the outer loop. If one entry has a null path list, the inner for throws, the failure is logged with that entry's key, and the remaining entries are still processed. Moving the try outside to save another level of nesting would let one bad entry stop the rest from loading. The iteration order and the later-entry-wins effect of put are untouched, since the loop itself is the same.

A few comments have to follow the code. The description of getInterceptor says it initialises the interceptor, which is only part of its job; it should say that it fetches one, creating and caching it on first use. The cache field gains a line saying that getInterceptor alone adds entries and never a null, because that is now easy to see and worth holding on to. The overview at the top mentions that both tables share the creation step.

For callers nothing moves. Router2 passes its builder to interceptRequest and takes back the result, and neither that signature nor the meaning of its result is involved. The new methods are private, and since they use no instance state they can be static, which also makes it plain that creating an interceptor does not touch the tables or the cache.

A test in the same package could put entries straight into the tables and drive the lookup through interceptRequest, clearing the static cache between cases. I would pin down four things: a path in the name table gets one instance that is reused; a path with an unknown class name leaves interceptorCache without that key; a class in the first table that cannot be instantiated falls back to the name table when that table knows the path; and a config entry with a null path list does not keep the other entries from being registered.

@@ -3,7 +3,8 @@
  * created singleton fills two path-keyed lookup tables once in its constructor, either from class
  * objects supplied by ModuleConfigClazzCache or from class names in the route interceptor config.
  * getInterceptor tries the shared instance cache, then the class table, then the name table,
- * caching whatever it creates. interceptRequest runs RoutePreprocessor before the lookup, so the
+ * caching whatever it creates; both tables share instantiate for the creation itself.
+ * interceptRequest runs RoutePreprocessor before the lookup, so the
  * lookup uses routeBuilder.path as it stands after preprocessing.
  */
 package com.calverex.smart.framework.router;
@@ -27,6 +28,7 @@
 
     /**
      * Keyed by path, so each path's interceptor is created once and reused on later requests.
+     * Entries are added in getInterceptor only, and never with a null value.
      */
     static final HashMap<String, RouterInterceptor> interceptorCache = new HashMap<>();
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 初始化拦截器
+     * 获取拦截器，首次使用时创建并缓存
      *
      * @param path 拦截器所属路径
      * @return 可为空
@@ -56,52 +58,39 @@
 
         // If reflection fails here, control falls through to the name table, and then to null;
         // failures are not cached, so they are retried on the next request.
-        if (!interceptorClasses.isEmpty() && interceptorClasses.containsKey(path)) {
-            try {
-                RouterInterceptor interceptor = (RouterInterceptor) interceptorClasses.get(path).newInstance();
-                interceptorCache.put(path, interceptor);
-                return interceptor;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+        RouterInterceptor interceptor = null;
+        if (interceptorClasses.containsKey(path)) {
+            interceptor = instantiate(interceptorClasses.get(path));
         }
-
-        if (!interceptorClassNames.isEmpty() && interceptorClassNames.containsKey(path)) {
-            try {
-                // The class is loaded by name only on first use of its path.
-                Class<?> clazz = AppVersionHelper.getClassLoader().loadClass(interceptorClassNames.get(path));
-                RouterInterceptor interceptor = (RouterInterceptor) clazz.newInstance();
-                interceptorCache.put(path, interceptor);
-                return interceptor;
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
+        if (interceptor == null && interceptorClassNames.containsKey(path)) {
+            interceptor = instantiateByName(interceptorClassNames.get(path));
         }
-
-        return null;
+        if (interceptor != null) {
+            interceptorCache.put(path, interceptor);
+        }
+        return interceptor;
     }
 
     private void loadInterceptors() {
         if (ModuleConfigClazzCache.getInstance().useClassCache()) {
             interceptorClasses.putAll(ModuleConfigClazzCache.getInstance().getRouteInterceptorMap());
-        } else {
-            // interceptor class name -> paths it handles
-            Map<String, List<String>> moduleInterceptors = RouteManager.getInstance().getRouteInterceptorConfig();
-            if (moduleInterceptors != null && !moduleInterceptors.isEmpty()) {
-                // Inverts the config: {"a.B": ["/x", "/y"]} becomes "/x" -> "a.B" and "/y" ->
-                // "a.B"; if two classes list the same path, the later entry in iteration order
-                // wins.
-                for (Map.Entry<String, List<String>> entry : moduleInterceptors.entrySet()) {
-                    try {
-                        for (String path : entry.getValue()) {
-                            interceptorClassNames.put(path, entry.getKey());
-                        }
-                    } catch (Exception e) {
-                        Logger8.error("RouterInterceptorManager", "get routeInterceptor failed: " + entry.getKey(), e);
-                    }
+            return;
+        }
+
+        // interceptor class name -> paths it handles
+        Map<String, List<String>> moduleInterceptors = RouteManager.getInstance().getRouteInterceptorConfig();
+        if (moduleInterceptors == null) {
+            return;
+        }
+        // Inverts the config: {"a.B": ["/x", "/y"]} becomes "/x" -> "a.B" and "/y" -> "a.B"; if
+        // two classes list the same path, the later entry in iteration order wins.
+        for (Map.Entry<String, List<String>> entry : moduleInterceptors.entrySet()) {
+            try {
+                for (String path : entry.getValue()) {
+                    interceptorClassNames.put(path, entry.getKey());
                 }
+            } catch (Exception e) {
+                Logger8.error("RouterInterceptorManager", "get routeInterceptor failed: " + entry.getKey(), e);
             }
         }
     }
@@ -125,6 +114,31 @@
         return interceptor.intercept(routeBuilder);
     }
 
+    /**
+     * @return the new interceptor, or null if the class cannot be instantiated
+     */
+    private static RouterInterceptor instantiate(Class<?> clazz) {
+        try {
+            return (RouterInterceptor) clazz.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return the new interceptor, or null if the class cannot be found or instantiated
+     */
+    private static RouterInterceptor instantiateByName(String className) {
+        try {
+            // The class is loaded by name only on first use of its path.
+            return instantiate(AppVersionHelper.getClassLoader().loadClass(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static class SingletonHolder {
         private static final RouterInterceptorManager instance = new RouterInterceptorManager();
     }
